The save button can write a backup image that holds no wallet. If it is tapped before the mnemonic is available, or after decrypting the mnemonic has failed, the saved QR code is built from whatever the mnemonic field contains, even an empty string. The on-screen QR code has the same problem when decryption returns nothing. Such an image looks like a normal backup but cannot restore anything. Without a mnemonic, neither QR code should be produced, no image should be saved, and the existing invalid-mnemonic failure should be raised instead. Backups of a loaded mnemonic must stay as they are.

Two places build a QR code from the mnemonic. generateAndSaveQrCode builds the one that goes into the saved image, and loadQrImage builds the one on screen. Both pass the mnemonic field to encryptQRMnemonicV2 and hand the result to createQRImage, and both treat only a null qrCode as a failure. Neither looks at the mnemonic itself, so an empty one is encrypted like any other text and probably yields a perfectly drawable code.

There are two ways to reach that state. The first is timing: generateAndSaveQrCode relies on loadQrImage having already set the field, as its own comment says, but nothing in it enforces this. The StoredKey creation and decryption in loadQrImage happen inside an Observable.create block, so a quick tap can probably arrive before they finish. The second is a failed decryption: loadQrImage turns a null from decryptMnemonic into an empty string, stores that in mnemonic and carries on as if it had succeeded.

Take mnemonic as "" and pwdQr as "qr-pass". Under the present lines, the save path calls encryptQRMnemonicV2 with "", draws the resulting code into the 360x640 bitmap and emits that bitmap through onNext as long as createQRImage returns something. The user then owns an image with a QR code and a wallet name on it, but with no words behind the code. Under the new lines, the same input makes the QR step return null before anything is inflated, and the stream ends with InvalidMnemonicException. For a mnemonic such as "alpha beta gamma", both versions pass the same three arguments to encryptQRMnemonicV2 and the same 200dp size to createQRImage.

I want the check in one place, because the two builders already contain the same encryption and sizing lines and could drift apart again if each got its own condition. A small private function, createMnemonicQr, takes the words, returns null when they are null or empty, and otherwise does exactly what both places do today. Returning null fits well, because both callers already translate a null QR into InvalidMnemonicException. No new exception or message is needed.

The obvious alternative is to disable the button until the QR code is displayed, or to keep a flag that loadQrImage sets on success. I decide against both because loadQrImage is open. A subclass may override it and fill mnemonic in its own way, and it would know nothing about a flag or a button state introduced here, so its save button could stay dead. Checking the words themselves works for any override that sets the field, which is the dependency the save path already has. I put that expectation into the comment on loadQrImage.

In loadQrImage I keep the decrypted value in a local variable and assign mnemonic only once a QR code exists. Today the assignment comes first, so a failed decryption replaces the field with an empty string. With the new order a failed load leaves the field as it was, and a later tap on save is judged by that value. The local may be null, so the failure condition tests both the words and the QR code, which also lets the compiler treat the words as non-null at the assignment.

In generateAndSaveQrCode I move the QR step to the top of the block. At present the layout is inflated and drawn before the null check, which is wasted work when the result is going to be an error. Failing first and returning from the create block means that a bitmap is drawn only when there is a real code to put into it. The rest of the block, including the wallet name and the StoredKey calls, stays in its current order.

What the user notices on an early tap is a refusal instead of a saved file. The comment in loadQrImage says that an error there surfaces as a toast with the exception's message, and the save stream probably handles errors in the same way, which I still have to confirm. I do not queue the tap to run later: once the code appears, a second tap saves normally. If the save thread happens to read the field slightly before the new value is visible to it, the outcome is again a refusal and not a bad image.

The base class owns mnemonic, so I have to check how it is declared. If it starts as null or as an empty string, createMnemonicQr covers it through its nullable parameter. If it were a lateinit property, reading it too early would throw inside the create block, and RxJava would route that to the error handler too, so no image would result either way. NextClickListener opens this screen through CreateWalletEncry4Activity.start, and that call is unaffected.

A test should pin down that an empty mnemonic makes the save stream end in InvalidMnemonicException without emitting a bitmap, and that a null from decryptMnemonic makes the load stream fail while mnemonic keeps its previous value. It should also cover the normal case, where a loaded mnemonic reaches encryptQRMnemonicV2 unchanged from both paths, together with pwdQr and pwdQrRemind. An override of loadQrImage that only sets mnemonic deserves a case as well, since saving has to keep working there.

@@ -3,7 +3,8 @@
  * save a backup image of it and then scan that code. requestData calls loadQrImage, which builds a
  * StoredKey from pwd, fills the inherited mnemonic field and puts the QR on screen. Tapping
  * tx_complete renders a second QR from that same mnemonic field into an off-screen layout and
- * writes it as a JPEG on a background thread. A successful write opens a dialog that leads to
+ * writes it as a JPEG on a background thread. Without a mnemonic neither QR is made and nothing is
+ * written. A successful write opens a dialog that leads to
  * camera permission and ScanV2Activity. EventBus events for backup success, create or import
  * success, or too long in background close the screen.
  */
@@ -68,7 +69,8 @@
      */
     private var pwd: String = ""
     /**
-     * pwdQr and pwdQrRemind are handed unchanged to encryptQRMnemonicV2 in both QR builders.
+     * pwdQr and pwdQrRemind are handed unchanged to encryptQRMnemonicV2 by createMnemonicQr, which
+     * builds both the on-screen QR and the saved one.
      */
     private var pwdQr: String = ""
     private var pwdQrRemind: String = ""
@@ -143,9 +145,15 @@
 
     private fun generateAndSaveQrCode() {
         // Off-screen version of the QR: layout_qr_back_up is inflated with no parent, filled, and
-        // drawn into a 360x640 bitmap. It uses the mnemonic field, so it depends on loadQrImage
-        // having already set it.
+        // drawn into a 360x640 bitmap. It uses the mnemonic field, so it fails as long as
+        // loadQrImage has not set it.
         Observable.create<Bitmap> {
+            // Checked before anything is drawn, so a backup image never exists without a mnemonic.
+            val qrCode = createMnemonicQr(mnemonic)
+            if (qrCode == null) {
+                it.onError(InvalidMnemonicException())
+                return@create
+            }
             val inflate = LayoutInflater.from(this).inflate(R.layout.layout_qr_back_up, null, false)
             val txWalletName: TextView = inflate.findViewById(R.id.tx_wallet_name)
             val key = pwd.toByteArray()
@@ -155,21 +163,10 @@
 
             val storedKey = StoredKey(walletName, key)
             storedKey.identifier()
-            val qrMnemonic =
-                StoredKeyUtils.encryptQRMnemonicV2(mnemonic, pwdQr, pwdQrRemind)
-            val qrSize = ScreenUtil.dp2px(200f)
-            val qrCode =
-                QRCodeUtil.createQRImage(qrMnemonic, qrSize, qrSize)
             imgQrCode.setImageBitmap(qrCode)
 
             val bitmap = BitmapUtil.loadBitmapFromView(inflate, 360F, 640F)
-            // The bitmap is drawn before this check, but a null QR still ends the stream with
-            // InvalidMnemonicException instead of emitting.
-            if (qrCode == null) {
-                it.onError(InvalidMnemonicException())
-            } else {
-                it.onNext(bitmap)
-            }
+            it.onNext(bitmap)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -296,7 +293,23 @@
     }
 
     /**
+     * Encrypts the words with pwdQr and renders them as a QR code. Returns null when there are no
+     * words, because a QR of an empty mnemonic looks valid but cannot restore a wallet.
+     */
+    private fun createMnemonicQr(words: String?): Bitmap? {
+        if (words.isNullOrEmpty()) {
+            return null
+        }
+        val qrMnemonic =
+            StoredKeyUtils.encryptQRMnemonicV2(words, pwdQr, pwdQrRemind)
+        val qrSize = ScreenUtil.dp2px(200f)
+        return QRCodeUtil.createQRImage(qrMnemonic, qrSize, qrSize)
+    }
+
+    /**
      * 获取助记词和二维码
+     *
+     * An override must set the mnemonic field, otherwise no backup image can be saved.
      */
     open fun loadQrImage() {
         // A StoredKey named with the default multi-wallet name is built from the password bytes,
@@ -307,19 +320,16 @@
             // This view call is posted to the main thread from inside the io-scheduled block.
             runOnUiThread { findViewById<TextView>(R.id.tx_wallet_name).text = walletName }
             val storedKey = StoredKey(walletName, key)
-            // A null result becomes an empty string, which is then encrypted into the QR as is.
-            mnemonic = storedKey.decryptMnemonic(key) ?: ""
+            val words = storedKey.decryptMnemonic(key)
             storedKey.identifier()
-            val qrMnemonic =
-                StoredKeyUtils.encryptQRMnemonicV2(mnemonic, pwdQr, pwdQrRemind)
-            val qrSize = ScreenUtil.dp2px(200f)
-            val qrCode =
-                QRCodeUtil.createQRImage(qrMnemonic, qrSize, qrSize)
-            // A null QR surfaces as a toast carrying the exception's message through the error
-            // handler below.
-            if (qrCode == null) {
+            val qrCode = createMnemonicQr(words)
+            // A missing mnemonic or a null QR surfaces as a toast carrying the exception's message
+            // through the error handler below.
+            if (words == null || qrCode == null) {
                 it.onError(InvalidMnemonicException())
             } else {
+                // Set only on success, so a failed load leaves nothing new for the backup to use.
+                mnemonic = words
                 // Wrapped as a Compose ImageBitmap and turned back into an Android Bitmap at
                 // setImageBitmap.
                 it.onNext(qrCode.asImageBitmap())
